Saving freight tracking preferences treats only HTTP 200 as success. A server that confirms the save with another 2xx status, such as 201 or 204 with no body, gets logged as an invalid request, and the caller receives a failure even though the preferences were stored. Callers need an opt-in way to accept any 2xx status as a successful save. In that mode, a reply without a body should hand back the preferences that were sent, not null. Existing callers that do not opt in must see exactly the behaviour they get today.

Today the reply handler in `onResponse` checks `response.code() == 200` and nothing else. On 200 it passes `response.body()` to `onResultSuccess`. Every other code goes through `UtilsClass.invalidRequset` and then `onResultFail(response.code(), response.message())`. The existing comment already says that a 204 reply takes the logging and failure path. So a server that answers a save with 204 No Content, or 201 Created, makes the app log an invalid request and tell the settings screen the save failed. In fact the server accepted it.

I want an option on the object, off by default, that widens success to the whole 2xx range. Changing the check to `response.isSuccessful()` for everyone would be simpler. But it would change what current callers get. A 204 would stop producing a log line and an `onResultFail(204, ...)` and would start producing `onResultSuccess`. The settings screen that uses this class probably has fail handling tied to that, and nothing asks for a silent change there. So the default keeps the exact `== 200` rule. The wider rule applies only after the caller sets a new boolean through a public setter.

The check itself moves into a small private helper. With the option off it returns `code == 200`. With it on it returns `code >= 200 && code < 300`. I keep it separate from `isSuccessful()` on the response so the two rules sit next to each other in one place and are easy to read.

The second part is the body. A 204 reply carries no body, so `response.body()` would be null, and handing null to `onResultSuccess` would likely crash a listener that reads fields from it. When the option is on and the body is null, I pass the `freightTrackingPrefrenceModel` that was sent. That is the best statement of what the server now holds. I deliberately apply this fallback only in the opt-in mode. With the option off, a 200 with an empty body still delivers null exactly as it does now, so nothing shifts for current callers.

The new field works like the listener field. It is read when the reply arrives, not when the request is sent. The caller in the settings screen constructs the object, starts the request, and only then sets the listener. That ordering works only because the reply comes later. Setting the new option right after the call would work the same way, but the setter's comment should say that the value is read on arrival, so setting it before the call is the safe habit. Unlike `setOnResultListener`, the setter takes a primitive, so no null question arises. Passing false simply restores the 200-only rule.

Two comments become false and must be mended. The file header says "An HTTP 200 passes the body to onResultSuccess". It now has to describe the optional 2xx mode and the body fallback. The inline comment above the check says a 204 always goes through the failure path. That is still true by default but not with the option on, so I rewrite it to say so. The `onFailure` path, the logging text built from the code and the Gson JSON, the tag given to `SendException`, and the order of logging before notifying all stay as they are. The try/catch around the handler still catches anything the listener throws, including in the new success cases.

Some examples with the option off. A 204 reply logs a detail of "204-->" followed by the model JSON, then calls `onResultFail(204, message)`, both before and after this work. A 200 with body B calls `onResultSuccess(B)` in both cases. With the option on, a 204 with no body calls `onResultSuccess` with the model that was sent, and nothing is logged. A 201 with body B calls `onResultSuccess(B)`. A 200 with no body now gets the sent model instead of null. A 300 or a 400 still logs and fails as today, since the range stops below 300.

A test should fix these points. It should check that the default object treats 201 and 204 as failures with their real codes and logs them. It should check that with the option on, 204 yields success carrying the submitted model, and that 201 yields success with the reply body. It should check that 299 counts as success and 300 does not. It should check that turning the option back off restores the 200-only rule. It should also check that the transport-failure path still reports code 0 with an empty message whatever the option says.

The interface is not touched. Adding a method to `OnSaveFreightTrackingPrefrence` would break every anonymous implementation, including the one in the settings screen. The method `SaveFreightTrackingPrefrence` keeps its signature, so the existing construct, call, then set-listener sequence compiles and behaves as it does today.

@@ -2,6 +2,8 @@
  * Saves a freight tracking preference model on the server through the shared Retrofit client and
  * reports the outcome to one registered listener. The request runs asynchronously; the listener
  * field is read when the reply or failure arrives. An HTTP 200 passes the body to onResultSuccess.
+ * When any 2xx status is accepted (off by default), every status from 200 to 299 is success, and a
+ * reply without a body passes the model that was sent instead of null.
  * Other statuses are logged through UtilsClass.invalidRequset along with the model as Gson JSON,
  * and are then passed to onResultFail. A transport failure is logged with the throwable's cause
  * and reported as code 0 with an empty message.
@@ -23,6 +25,10 @@
 
 public class SaveFreightTrackingPrefrence {
     private OnSaveFreightTrackingPrefrence onSaveFreightTrackingPrefrence;
+    /**
+     * Off by default, so only status 200 counts as success.
+     */
+    private boolean acceptAnySuccessStatus = false;
 
     /**
      * A null argument is ignored, so passing null does not detach an existing listener.
@@ -31,6 +37,14 @@
         if (onResultListener != null) {
             onSaveFreightTrackingPrefrence = onResultListener;
         }
+    }
+
+    /**
+     * When true, any 2xx reply counts as success instead of only 200. Like the listener, the value
+     * is read when the reply arrives, so set it before starting the request.
+     */
+    public void setAcceptAnySuccessStatus(boolean acceptAnySuccessStatus) {
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
     }
 
     /**
@@ -44,11 +58,16 @@
                     @Override
                     public void onResponse(Call<FreightTrackingPrefrenceModel> call, Response<FreightTrackingPrefrenceModel> response) {
                         try {
-                            // Only status 200 is success, so a 204 reply goes through the logging
-                            // and failure path.
-                            if (response.code() == 200) {
+                            // By default only status 200 is success, so a 204 reply goes through
+                            // the logging and failure path; with any 2xx accepted it does not.
+                            if (isSuccessStatus(response.code())) {
+                                FreightTrackingPrefrenceModel result = response.body();
+                                // In the any-2xx mode a reply without a body (such as 204)
+                                // reports the model that was sent instead of null.
+                                if (result == null && acceptAnySuccessStatus)
+                                    result = freightTrackingPrefrenceModel;
                                 if (onSaveFreightTrackingPrefrence != null)
-                                    onSaveFreightTrackingPrefrence.onResultSuccess(response.body());
+                                    onSaveFreightTrackingPrefrence.onResultSuccess(result);
                             } else {
                                 // Logging runs before the listener is notified, and the detail
                                 // joins the code and the model JSON, for example 400--> followed
@@ -76,6 +95,16 @@
                 });
     }
 
+    /**
+     * Status 200 always counts as success; with any 2xx accepted, codes from 200 to 299 do.
+     */
+    private boolean isSuccessStatus(int code) {
+        if (acceptAnySuccessStatus) {
+            return code >= 200 && code < 300;
+        }
+        return code == 200;
+    }
+
     public interface OnSaveFreightTrackingPrefrence {
         public void onResultSuccess(FreightTrackingPrefrenceModel mStopFreightDataValidModel);
 
